The status box on the person restriction form is hard to read. It is sized at 22, while three of its four choices are 37 to 45 characters long and all open with the same "Vanjski suradnik - ", so a closed box barely shows which one is selected. Every choice should be readable in full and differ from its first word, with the stored codes and the preselected status unchanged. The field names "Pravilo", "Nastavnik" and "Visoko učilište" should also say that a short code is expected, and "Status" should say whose status it is.

The form has three narrow text fields and one combo box. The combo box gets a list of stored codes, a list of labels and a size of 22. The codes are "R", "Z", "N" and "B". Only the label for "R", "Radni odnos", is short. The other three all start with "Vanjski suradnik - " and carry their meaning after the dash.

That shared opening takes 19 characters. If the size counts characters, which the text fields with their 4 suggest, a closed box has about three left for the part that matters. For a record with status "Z", the label "Vanjski suradnik - zaposlen u drugoj ustanovi" is 45 characters long and comes out as roughly "Vanjski suradnik - zap". Status "B" comes out as "Vanjski suradnik - bez". A user can guess from that, but should not have to.

There are two causes, and I want to address both. The size is a literal chosen without regard to the labels, and the labels put the common part first and the distinguishing part last. Widening alone would make the text fit, but the eye would still have to skip the same two words on three of the four rows. Rewording alone would still leave the ends of the long labels cut off.

So I turn the labels around: "Zaposlen u drugoj ustanovi (vanjski suradnik)", "Nezaposlen/umirovljenik (vanjski suradnik)" and "Bez ugovora o radu (vanjski suradnik)". No information is lost, because the outside-collaborator part moves into brackets. For the third code I also swap the two halves of "umirovljenik/nezaposlen". The four labels then begin with R, Z, N and B, the same letters as their codes. If the control jumps to a choice by its first letter, as combo boxes commonly do, one key is enough for each status, whereas today three of them share the letter V.

For the size, I could simply write 45 in place of 22. That is right today and goes stale the next time somebody rewords a label, which is how a literal like 22 ends up beside a 45-character text. Taking the length of the longest label costs one line in a loop and keeps the two in step. With the new wording the lengths are 11, 45, 42 and 37, so the box gets 45.

The codes and labels currently sit in two separate arrays matched only by position, with a comment warning that both must keep the same length and order. Since I am rewriting most of the labels anyway, I prefer to keep each code next to its label in one table, STATUS_NASTAVNIKA, and split it into the two arrays just before the factory call. A label can then no longer drift onto another code, and the warning has nothing left to warn about. The factory still receives two plain arrays in the same order as before. They are built anew on each call, so nothing the control might do to them can reach another form.

The codes themselves must not move. "Z" and its neighbours are what the record holds, so only the shown text changes. A record with "N" displays "Vanjski suradnik - umirovljenik/nezaposlen" today and "Nezaposlen/umirovljenik (vanjski suradnik)" afterwards, and choosing that row still yields "N". The separate "R" argument after the arrays stays as it is, and "R" is still paired with "Radni odnos", so the comment beside the call remains true.

The text fields have a smaller problem of the same sort. "Nastavnik" next to a field only 4 wide invites a user to type a surname, when there is plainly room only for a short code. "Pravilo" and "Visoko učilište" mislead in the same way. The names become "Šifra pravila", "Oznaka nastavnika" and "Šifra visokog učilišta". I keep the word nastavnik because the form already uses it, and changing the term would be a separate decision.

"Status" alone is ambiguous on a form about a restriction: it can be read as the state of the restriction itself. The header comment says that it is the person's status, read from the attached record, so "Status nastavnika" states that and matches the name of the person field. The field keys such as "F.oznOsoba" and "F.osobaUstStatOsobaUst" stay as they are, since other code probably looks fields up by them. Only the second argument of each text field changes.

I considered using the empty third argument for a longer explanation, which might have left the names short. I don't do that, because these lines do not say whether it is a hint or an initial value, and a wrong guess would put explanatory text into a field. A clearer name is safe either way.

The cost is a wider form. A box sized for 45 characters takes about twice the room of one sized for 22, and longer field names push the column of controls to the right. The frame probably adapts to its contents, but I still have to open the form and confirm that nothing is clipped at the usual window size. The new names use Š, in a file whose texts already contain č and š, so the source encoding should be no obstacle.

A test should pin the pairing: each of the four codes, set on the record, shows its own label, and selecting each label gives its code back. It should also check that a new form still starts on "R", and that the size passed for the status box is at least the length of every label. The field names are best checked by eye on the running form, together with the layout.

@@ -3,7 +3,8 @@
  * and the person's public record. The form binds three text fields to the restriction's own
  * columns, plus a combo box for the person's status read from the attached record. Fields are
  * added in setDefaultFormFields after setDefaultWrapper has assigned ogranOsoba, each followed by
- * a layout newline.
+ * a layout newline. The text fields take short codes, and their labels say so. The choices of the
+ * combo box are listed in STATUS_NASTAVNIKA, whose longest label also sets the width of the box.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,6 +21,18 @@
  * Ovo je forma koja prikazuje ograničenje za osobe.
  */
 public class OgranOsobaForm extends FreeForm {
+
+    /**
+     * Statusi nastavnika: šifra koja se sprema i tekst koji se prikazuje.
+     */
+    // Each label starts with what sets the status apart, and the part shared by all outside
+    // collaborators comes last, in brackets. The first letter of a label matches its code.
+    private static final String[][] STATUS_NASTAVNIKA = {
+        { "R", "Radni odnos" },
+        { "Z", "Zaposlen u drugoj ustanovi (vanjski suradnik)" },
+        { "N", "Nezaposlen/umirovljenik (vanjski suradnik)" },
+        { "B", "Bez ugovora o radu (vanjski suradnik)" }
+    };
 
     protected OgranOsobaWrapper ogranOsoba;
 
@@ -45,7 +58,7 @@
     public void setDefaultFormFields() {
         FormField sifPraviloFF = new TextFormField(
                                       "F.sifPravilo",
-                                      "Pravilo",
+                                      "Šifra pravila",
                                       "",
                                       4,
                                       this);
@@ -54,7 +67,7 @@
 
         FormField oznOsobaFF = new TextFormField(
                                       "F.oznOsoba",
-                                      "Nastavnik",
+                                      "Oznaka nastavnika",
                                       "",
                                       4,
                                       this);
@@ -63,35 +76,32 @@
 
         FormField sifVUFF = new TextFormField(
                                       "F.sifVU",
-                                      "Visoko učilište",
+                                      "Šifra visokog učilišta",
                                       "",
                                       4,
                                       this);
         addFormField(sifVUFF, ogranOsoba.sifVU);
         simpleLayoutAddNewline();
 
-        // Stored codes and shown labels pair by index: "R" shows as "Radni odnos", "Z" as the
-        // first outside-collaborator label, and so on. Both arrays must keep the same length and
-        // order, or codes end up with the wrong labels.
-        String[] realValues2 = {
-                         "R",
-                         "Z",
-                         "N",
-                         "B"
-                     };
-        String[] displayValues2 = {
-                         "Radni odnos",
-                         "Vanjski suradnik - zaposlen u drugoj ustanovi",
-                         "Vanjski suradnik - umirovljenik/nezaposlen",
-                         "Vanjski suradnik - bez ugovora o radu"
-                     };
+        // The factory takes codes and labels as two arrays that pair by index, so both are filled
+        // from the same table row. The width follows the longest label, so that the selected
+        // status can be read in full while the combo box is closed.
+        String[] realValues2 = new String[STATUS_NASTAVNIKA.length];
+        String[] displayValues2 = new String[STATUS_NASTAVNIKA.length];
+        int statusWidth = 0;
+        for (int i = 0; i < STATUS_NASTAVNIKA.length; i++) {
+            realValues2[i] = STATUS_NASTAVNIKA[i][0];
+            displayValues2[i] = STATUS_NASTAVNIKA[i][1];
+            statusWidth = Math.max(statusWidth, displayValues2[i].length());
+        }
+
         // Passes the code array, the label array, and then "R", the code paired with "Radni
         // odnos".
         FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.
                    createComboBoxFormField("F.osobaUstStatOsobaUst",
-                                           "Status",
+                                           "Status nastavnika",
                                            "",
-                                           22,
+                                           statusWidth,
                                            realValues2,
                                            displayValues2,
                                            "R",
